When a user taps an entry in the lineup module on a match page, the screen only learns which competitor was tapped. The views that belong to the tap are thrown away, so a screen cannot animate from the tapped entry into the competitor's page. Let a screen optionally receive those views together with the competitor, and let it say whether it has dealt with the tap. If it has, the ordinary competitor callback must stay silent, so nothing opens twice. If it has not, or never asked for the views, taps must behave exactly as today.

The lineup adapter reports a tap through an `ItemClickCallback`, and the lambda built in the constructor forwards both the competitor and the accompanying views to `onItemClick`. That is where the views end. The method accepts `viewArr`, never reads it, and calls `listener.onResult(competitor)`. The comment above it even states that the views are dropped. So the information a shared element transition needs already reaches this class and is lost one step before it would be useful.

The cause is the shape of the listener. `MatchPageModuleWrapperView.Listener<Competitor>` is called here with a single value, the competitor, and has no room for views. Judging by its name and its type parameter, it probably serves other match page modules too, so widening it for the sake of lineups would push a lineup concern into places that have no use for it. I want the extra channel to belong to this holder.

One alternative is to accept an `ItemClickCallback<Competitor>` from the outside and hand it straight to `LineupAdapter` in place of the internal lambda. It is tempting because the type already carries the views. But it would replace the ordinary path instead of adding to it: every screen wanting an animation would also have to reproduce the fallback to `onResult`, and the null check on the competitor would be skipped. I prefer a small nested interface, `TappedViewsListener`, which is consulted inside `onItemClick`, so the routing stays in one place.

The interface needs a return value. If both listeners were simply told about each tap, a screen that starts its own transition would also trigger the general callback, which most likely opens the same competitor again. If the general callback were always silenced once a views listener exists, that listener would have to cope with taps it cannot animate, such as one that arrives with no views. A boolean settles both: `true` means the tap is finished, `false` means carry on as usual.

Take a tap on competitor P with two views, say a photo and a name label. Under the present lines the result is `onResult(P)` and the two views go nowhere. Under the new lines, with no views listener, the result is still just `onResult(P)`. With one that returns `true`, it gets P and the array of two views, and `onResult` is not called. With one that returns `false`, it gets the same arguments first and `onResult(P)` follows.

A null competitor is the other input worth following. Today `checkNotNullExpressionValue(competitor, "item")` throws before `onResult` is reached. I move that check ahead of the new branch, so neither receiver ever sees a null competitor and the failure is the same with or without a views listener. The array is passed on as it arrives. It can be empty when the adapter sends no views, and the interface comment says so, because a screen that blindly takes the first element would crash.

Existing callers have to keep working untouched. The match module adapter creates this holder through `FACTORY.create` with a parent and a competitor callback, so that two-argument form stays and passes null for the new argument. The same goes for the public two-argument constructor. The parameter checks for `vg` and `callback` sit in the longer `create`, which the short one calls straight away, so a null argument is still rejected before anything is inflated. I leave the views listener unchecked, since null is its normal value and means that nobody wants the views.

I take the views listener at construction and not through a setter or through `bind`. The existing callback is fixed in the constructor and held in a final field, and the new one has the same role and lifetime. A setter would raise the question of which listener applies when a row is reused for another match, and `bind` is about lineup data, not about who handles taps. One consequence is that the holder keeps a reference to the listener for as long as it lives, just as it already does with the callback.

The views themselves are short-lived in meaning. They sit in list rows that can be rebound to another competitor, so a receiver should use them during the call and not store them. I put that in the interface comment. Two existing comments also become wrong and need mending: the overview at the top, which sends every tap to `onResult`, and the one on `onItemClick`, which says the views are dropped. The remark in `create` about passing the listener through should cover both listeners.

Tests should pin down four cases: no views listener, one that returns `true`, one that returns `false`, and a null competitor. The first must give exactly one `onResult`, the second none, the third one `onResult` after the views listener has run, and the last an exception with neither receiver called. Checking that the array received is the one the adapter sent is worthwhile too. Nothing changes for users until a screen actually supplies the new listener, which remains a separate step.

@@ -2,8 +2,9 @@
  * Shows a lineup module as a list inside a match page row. The Factory inflates the row layout and
  * builds the holder with a listener. The constructor wires a LineupAdapter into the row's
  * RecyclerView once, and bind only hands new lineup data to that same adapter. A tap on any lineup
- * entry travels from the adapter through onItemClick to the listener's onResult with the tapped
- * Competitor.
+ * entry travels from the adapter to onItemClick. A TappedViewsListener, if one was supplied, is
+ * asked first and gets the tapped Competitor with its views; unless it handles the tap, the
+ * Competitor goes to the listener's onResult.
  */
 package app.match.holder2;
 
@@ -39,12 +40,24 @@
     private final MatchPageModuleWrapperView.Listener<Competitor> callback;
     private final ItemClickCallback<Competitor> itemClickListener;
     private final LineupAdapter adapter;
+    /**
+     * Null when nobody is interested in the tapped views.
+     */
+    private final TappedViewsListener tappedViewsListener;
 
     public LineupModuleViewHolder(View view, MatchPageModuleWrapperView.Listener<Competitor> listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * The views listener may be null; every tap then goes straight to the listener.
+     */
+    public LineupModuleViewHolder(View view, MatchPageModuleWrapperView.Listener<Competitor> listener, TappedViewsListener viewsListener) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listener, "callback");
         this.callback = listener;
+        this.tappedViewsListener = viewsListener;
         // Built before the adapter because the adapter receives this callback in its constructor.
         this.itemClickListener = (competitor, views) -> onItemClick(this, competitor, views);
         this.adapter = new LineupAdapter(this.itemClickListener);
@@ -64,14 +77,19 @@
     }
 
     /**
-     * The views passed by the adapter are dropped; the listener only gets the competitor, which
-     * must be non-null or the check throws.
+     * Offers the tap with its views to the views listener first. If there is none, or it declines,
+     * the listener gets the competitor without the views. The competitor must be non-null or the
+     * check throws before either of them is called.
      */
     private static final void onItemClick(LineupModuleViewHolder lineupModuleViewHolder, Competitor competitor, View... viewArr) {
         Intrinsics.checkNotNullParameter(lineupModuleViewHolder, "this$0");
-        MatchPageModuleWrapperView.Listener<Competitor> listener = lineupModuleViewHolder.callback;
         Intrinsics.checkNotNullExpressionValue(competitor, "item");
-        listener.onResult(competitor);
+        TappedViewsListener viewsListener = lineupModuleViewHolder.tappedViewsListener;
+        if (viewsListener != null && viewsListener.onEntryTapped(competitor, viewArr)) {
+            // Already handled, so the listener must not react to the same tap again.
+            return;
+        }
+        lineupModuleViewHolder.callback.onResult(competitor);
     }
 
     public final void bind(LineupData lineupData) {
@@ -80,6 +98,20 @@
         // are wrapped in a HomeAway and submitted to the adapter.
         this.adapter.setCompetitorType(Competitor.Type.Player);
         this.adapter.submitLineup(new HomeAway<>(lineupData.getHome(), lineupData.getAway()));
+    }
+
+    /**
+     * Receives taps on lineup entries together with the tapped views, for example to start a shared
+     * element transition from them.
+     */
+    public interface TappedViewsListener {
+        /**
+         * The views are those the adapter passed with the tap and can be empty. They belong to list
+         * rows that may be rebound later, so use them during this call only.
+         *
+         * @return true if the tap is handled, false to let it go on to the ordinary listener
+         */
+        boolean onEntryTapped(Competitor competitor, View[] views);
     }
 
     public static final class Factory {
@@ -91,11 +123,18 @@
         }
 
         public final LineupModuleViewHolder create(ViewGroup viewGroup, MatchPageModuleWrapperView.Listener<Competitor> listener) {
+            return create(viewGroup, listener, null);
+        }
+
+        /**
+         * The views listener may be null, see TappedViewsListener for what it can do with a tap.
+         */
+        public final LineupModuleViewHolder create(ViewGroup viewGroup, MatchPageModuleWrapperView.Listener<Competitor> listener, TappedViewsListener viewsListener) {
             Intrinsics.checkNotNullParameter(viewGroup, "vg");
             Intrinsics.checkNotNullParameter(listener, "callback");
-            // Inflates the module layout into the given parent and passes the listener straight
+            // Inflates the module layout into the given parent and passes both listeners straight
             // through to the holder.
-            return new LineupModuleViewHolder(ViewExtensionsKt.inflateView(viewGroup, 2131558762), listener);
+            return new LineupModuleViewHolder(ViewExtensionsKt.inflateView(viewGroup, 2131558762), listener, viewsListener);
         }
     }
 }
